The activity bar presenter always reports a failed fetch to the user. A network error or any response code other than "200" or "202" triggers basicFailure with a prompt. That fits a fetch the user starts, but it gets in the way when the screen refreshes the bar quietly in the background, where a failure popping up out of nowhere is noise.

Callers should be able to ask for a quiet fetch. In a quiet fetch, failures are not prompted, but token expiry, success and the follow-up reply hook still arrive as usual. Existing calls should behave exactly as they do today.

Today getActivityBar() takes no arguments and subscribes to userRepository.getActivityBar() on the io scheduler, observing on the main thread. In onError it converts the throwable into a MagicBoxResponseException. If a listener is set, it calls basicFailure with the converted prompt and then getActivityBarReply. In onNext it branches on the response code: "200" goes to getActivityBarSuccess, "202" goes to tokenUnUsed, and anything else goes to basicFailure with the response message. getActivityBarReply runs after whichever branch was taken. Every failure is therefore pushed to the listener as a prompt, and nothing lets the caller say that a given fetch is a background one.

The fragment that uses this presenter calls getActivityBar() with no arguments. That call has to keep producing exactly the same callbacks. So I keep the no-argument method and have it delegate to a new getActivityBar(boolean quiet) with false. The real work moves into the overload, and the no-argument path keeps the same order: prompt first, then the reply hook.

The code suggests a few other ways to do this. One is a setter that stores a quiet field on the presenter. The trouble is that the subscriber reads listener and context from fields when the callback fires. A quiet field read the same way would apply to whatever value it holds when the response arrives, not when the request was made. A loud fetch started just before a quiet one could end up silenced, or the reverse. Passing quiet as a final parameter captures it in the anonymous Subscriber for that one request, so each in-flight fetch keeps its own setting. Another way is to make the listener ignore basicFailure while it refreshes. That would force the fragment to track which request is outstanding, and basicFailure is probably shared with other flows on the same listener, so that belongs here instead.

Which callbacks a quiet fetch still delivers is the main design choice. Only basicFailure is suppressed, in both onError and the final else of onNext. tokenUnUsed stays, because an expired token needs handling however the fetch was started. Dropping it on a background refresh would leave the user signed in on a dead token. getActivityBarSuccess obviously stays. getActivityBarReply stays too. The header comment promises it after every response and every error while a listener is set, and the listener probably uses it to end refresh indicators. Swallowing it would leave those hanging.

Two examples. A response with code "500" and message "busy" currently produces basicFailure("busy") and then getActivityBarReply(). With getActivityBar() that stays the same. With getActivityBar(true) it produces getActivityBarReply() alone. A network error currently produces basicFailure with the converted prompt and then the reply hook. In a quiet fetch it produces only the reply hook. A "202" response with message "expired" gives tokenUnUsed("expired") and then the reply in both modes.

In onError the exception is still converted even when quiet is true. That costs little and keeps the code straight. The null check on listener there stays as it is. onNext keeps its current behaviour of calling the listener directly, and I do not touch that here. The comment next to the onError getActivityBarReply call describes the prompt as always coming first, and the onNext comment gives the "500" example. Both become false in quiet mode, so I rewrite them to state the quiet case. The file header also describes the callback contract, so I add a sentence there about what a quiet fetch suppresses and what it keeps.

Nothing else has to change. The overload is public and new, the existing method keeps its signature, and the listener interface is untouched. MyGoFragment compiles as before and gets the same callbacks. It can switch its background refreshes to the quiet form later.

A test should stub the repository to emit a response with code "500" and check four cases. A quiet fetch never calls basicFailure and calls getActivityBarReply once. A normal fetch calls basicFailure and then getActivityBarReply, in that order. Stubbing an error should show the same split. A "202" response in quiet mode must still reach tokenUnUsed before the reply hook.

@@ -2,7 +2,10 @@
  * Fetches activity bar data through UserRepository on the io scheduler and delivers it to a
  * GetActivityBarListener on the main thread. Besides the outcome-specific callback, the listener
  * receives getActivityBarReply after every response and after every error while a listener is set.
- * This gives it a single hook that follows each outcome.
+ * This gives it a single hook that follows each outcome. A quiet fetch suppresses the basicFailure
+ * prompt for errors and for responses other than "200" and "202", but still delivers
+ * getActivityBarSuccess, tokenUnUsed and getActivityBarReply, so background refreshes do not
+ * interrupt the user while the follow-up hook keeps firing.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -31,7 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the activity bar and reports every failure to the listener through basicFailure.
+     */
     public void getActivityBar() {
+        getActivityBar(false);
+    }
+
+    /**
+     * Fetches the activity bar. When quiet is true, failures are not reported through basicFailure;
+     * getActivityBarSuccess, tokenUnUsed and getActivityBarReply are delivered as usual.
+     *
+     * @param quiet whether to suppress the failure prompt for this fetch
+     */
+    public void getActivityBar(final boolean quiet) {
         Subscription subscription = userRepository.getActivityBar()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,9 +62,12 @@
                     MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e,
                         context);
                     if (listener != null) {
-                        listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        // This call comes after basicFailure, so the listener receives the failure
-                        // prompt before the follow-up hook.
+                        if (!quiet) {
+                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                        }
+                        // This call comes after any basicFailure, so when a prompt is delivered the
+                        // listener receives it before the follow-up hook. A quiet fetch gets only
+                        // the follow-up hook.
                         listener.getActivityBarReply();
                     }
                 }
@@ -59,12 +78,12 @@
                         listener.getActivityBarSuccess(getActivityBarResponse);
                     } else if (getActivityBarResponse.getCode().equals("202")) {
                         listener.tokenUnUsed(getActivityBarResponse.getMsg());
-                    } else {
+                    } else if (!quiet) {
                         listener.basicFailure(getActivityBarResponse.getMsg());
                     }
                     // This call sits outside the if chain, so it runs after whichever branch was
                     // taken. For example, a "500" response yields basicFailure(msg) and then
-                    // getActivityBarReply().
+                    // getActivityBarReply(); in a quiet fetch it yields getActivityBarReply() alone.
                     listener.getActivityBarReply();
                 }
             });
